On tablets and in landscape, the meetings schedule wastes most of its width, because each free slot takes a whole line and a day with many slots becomes a long scroll. A screen should be able to ask for slots side by side in a chosen number of columns, while day headers, booked meetings, team rows, empty-slot rows and placeholders keep the full width. No slot directly below a day header may show a separator, whichever column it sits in. Screens that ask for nothing must look as they do today, and a column count below one should be rejected.

The slot branch of onBindViewHolder assumes that the row above a slot on screen is the row before it in the list. It keeps the separator only if bind left it visible and isStickyHeader(position - 1) is false. That is right while every row fills a line, but it breaks as soon as two slots share one. So the need has two halves: a layout that puts slots side by side, and a separator rule that understands lines rather than single positions.

A concrete list shows the gap. Take a day header at position 0 and five slots at positions 1 to 5, laid out in two columns. Slots 1 and 2 then share the line directly below the header. With the present condition, slot 1 asks about position 0 and hides its separator, while slot 2 asks about position 1, which is a slot, and keeps whatever bind left visible. The first line would show a separator over its right half only, which looks like a drawing fault.

The layout half belongs in the adapter, because the adapter is what knows which positions are slots. GridLayoutManager asks a SpanSizeLookup how many columns each position takes, and getItemViewType already answers the question behind that. A row of type VIEW_TYPE_SLOT takes one column, and every other type takes all of them. Using else for the other types means that a row type introduced later is full width until somebody decides otherwise, which is the safer default for a schedule.

I consider a constructor parameter for the column count, but it fits the caller badly. MyMeetingsFragment creates the adapter in a property initializer, as MyMeetingsRecyclerAdapter(this), and at that moment a fragment has no context from which to read a screen width or a resource. A method that is called once the RecyclerView exists fits better. It also leaves the constructor alone, so that existing call still compiles and gets a single column.

Handing out only a SpanSizeLookup would be smaller, but then the caller would pass one number to GridLayoutManager and the adapter would have to learn it separately for the separators. The two could disagree. I prefer showSlotsInColumns to take the RecyclerView and the count, build the GridLayoutManager, store the count in slotColumns and install the manager in one step. Since slotColumns is private and is written nowhere else, the separator rule follows the last count that was asked for.

For the separators, I walk back from the slot for at most slotColumns positions. If I meet a sticky header, the slot is on the first line below it. If I meet any other row that is not a slot, or run off the start of the list, it is not. Stopping at other rows matters because a full-width row ends the line: a slot that follows a booked meeting starts a new line, even if a day header sits only two positions back.

With the same five slots and two columns, slot 2 looks at position 1, finds a slot, then looks at position 0 and finds the header, so its separator is hidden like that of slot 1. Slot 3 looks at positions 2 and 1, finds only slots and stops, so its separator stays if bind left it visible. With three columns, slot 3 also reaches position 0 and is hidden, which is correct because it now sits on the first line.

With one column, the loop makes exactly one pass. It calls isStickyHeader(position - 1) and returns true for a header, and otherwise returns false whatever the row is. That is the present condition, including the call with -1 for position 0. In a wider grid, the other slots on a first line without a header also walk back to -1 and no further, so the whole line gets the same answer. The check for a negative index comes before items is read, so the walk never indexes outside the list.

Booked meetings keep their own check of position - 1, and it would be wrong to share the slot rule with them. Suppose a header at 0, a single slot at 1 and a booked meeting at 2, in two columns. The meeting needs the full width, so it moves to the second line, below the slot, and should keep its separator. The slot walk would pass the slot, reach the header and hide it. Only the comment there has to change, because it says that both kinds of row follow the same rule.

A count of zero or less has no meaning, so showSlotsInColumns refuses it with require before anything else happens. A failed call therefore leaves both slotColumns and the current layout manager as they were. Calling the method again with another count is fine: assigning a new layout manager makes RecyclerView recycle its rows and bind them afresh, so separators are recomputed with the new number. I also enable the span index cache, since finding a slot's column otherwise means summing the spans of the rows before it.

Two things still have to be checked on a device. The fragment's base class probably installs a layout manager of its own, so a screen that opts in must call the method after that. The sticky header drawing probably relies on the first visible position, which works with GridLayoutManager because it extends LinearLayoutManager, but I want to see it scroll. One limit stays as it is: a separator is decided at bind time, so a row that is not bound again when its neighbours change keeps its old state.

Tests should pin the separator result for a header followed by five slots, with one, two and three columns, provided that bind leaves the separators visible. They should also cover the header, slot, booked meeting case, and a slot that follows a booked meeting close below a header. On the layout side, the installed spanSizeLookup should give 1 for a slot and the full count for a day header and a booked meeting. Finally, a count of 0 should throw IllegalArgumentException and leave the RecyclerView's layout manager untouched.

@@ -3,14 +3,16 @@
  * ScheduleItem subtype to a view type, onCreateViewHolder builds the holder for that type, and
  * onBindViewHolder casts the holder back and binds the item with the adapter's coloring. One
  * Callbacks object is handed to every holder, so a single implementer receives taps from booked
- * meetings, team rows, empty-slot rows, slots and day headers. For slot and booked-meeting rows,
- * the separator is hidden whenever the row above is a sticky header.
+ * meetings, team rows, empty-slot rows, slots and day headers. Slots can be laid out in several
+ * columns, while every other row keeps the full width. For slot and booked-meeting rows, the
+ * separator is hidden whenever the line above is a sticky header.
  */
 package com.dravono.apps.feature.myvisits.meet.meeting
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valsafen.android.internal.databinding.ItemMeetingSlotBinding
 import com.valsafen.android.internal.databinding.MeetingHeaderBinding
@@ -61,6 +63,32 @@
     }
 
     /**
+     * The number of slots that share one line. It changes only in showSlotsInColumns, together with
+     * the layout manager, so that the separators match the lines on screen.
+     */
+    private var slotColumns = 1
+
+    /**
+     * Lays out the slots in recyclerView side by side in the given number of columns. All other
+     * rows keep the full width. This replaces the layout manager of recyclerView, so call it after
+     * any other code that sets one. It can be called again to change the number of columns.
+     */
+    fun showSlotsInColumns(recyclerView: RecyclerView, columns: Int) {
+        require(columns >= 1) { "columns must be at least 1, but was $columns" }
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                when (this@MyMeetingsRecyclerAdapter.getItemViewType(position)) {
+                    VIEW_TYPE_SLOT -> 1
+                    else -> columns
+                }
+        }.apply { isSpanIndexCacheEnabled = true }
+        // Store the count before the new layout manager makes the rows bind again.
+        slotColumns = columns
+        recyclerView.layoutManager = gridLayoutManager
+    }
+
+    /**
      * This when has no else, so a new subtype of ScheduleItem needs a branch here and a matching one in
      * onCreateViewHolder. DayHeader rows use Int.MAX_VALUE (the sticky header type), and onCreateViewHolder must match that
      * value exactly.
@@ -87,9 +115,9 @@
                 bind(item, this@MyMeetingsRecyclerAdapter.coloring)
                 with(separatorView) {
                     visibility = when {
-                        // The view stays visible only if bind left it visible and the previous row
-                        // is no sticky header. At position 0, the check gets -1.
-                        visibility == View.VISIBLE && !this@MyMeetingsRecyclerAdapter.isStickyHeader(position - 1) -> View.VISIBLE
+                        // The view stays visible only if bind left it visible and the line above
+                        // is no sticky header.
+                        visibility == View.VISIBLE && !this@MyMeetingsRecyclerAdapter.isSlotBelowStickyHeader(position) -> View.VISIBLE
                         else -> View.GONE
                     }
                 }
@@ -97,8 +125,9 @@
             is EmptyMeetings -> with(holder as ShimmerViewHolder) { showPlaceholder() }
             is MeetingWrapper -> with(holder as BookedMeetingWithConflictViewHolder) {
                 // The holder binds the wrapped meeting rather than the wrapper. Its included
-                // separator then follows the same rule as slot rows: it is hidden when the
-                // previous position is a sticky header.
+                // separator is then hidden when the previous position is a sticky header. A booked
+                // meeting always fills a whole line, so, unlike for slots, checking that one
+                // position is enough.
                 bind(item.meeting, this@MyMeetingsRecyclerAdapter.coloring)
                 with(binding.separatorIncluded.root) {
                     visibility = when {
@@ -110,6 +139,21 @@
             is DisplayEmptySlots -> with(holder as EmptySlotsViewHolder) { bind(item.display, this@MyMeetingsRecyclerAdapter.coloring) }
             is TeamMeetings -> with(holder as TeamItemViewHolder) { bind(item, this@MyMeetingsRecyclerAdapter.coloring) }
         }
+    }
+
+    /**
+     * Tells whether the slot at position is on the first line below a sticky header. With several
+     * columns, that line holds up to slotColumns slots, so the check walks back over the slots
+     * before this one. Any other row fills its own line and ends the walk.
+     */
+    private fun isSlotBelowStickyHeader(position: Int): Boolean {
+        for (offset in 1..slotColumns) {
+            // For the slots at the very start of the list, the last check gets -1.
+            val previous = position - offset
+            if (isStickyHeader(previous)) return true
+            if (previous < 0 || items[previous] !is MeetingSlot) return false
+        }
+        return false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
